The sign-in screen saves the server's session token in two places, the Google login branch and the phone signup thread, and each repeats the same preferences name, key and commit. Restoring a session on start depends on both writes matching exactly, so a future edit to one copy could silently break restore for that path. The write should live in one place, with behaviour unchanged.

Today the session token reaches storage along two routes. In handleSignInResult, when the login answer has an empty message, the code opens the "spactrumd" preferences, puts u.getToken() under "session", commits, and then calls StartActivity(u). In Alertphone, the signup thread parses the response into the field u and repeats the same four lines before posting the runnable that calls StartActivity. The two copies are identical apart from indentation. Saved-session restore on start depends on that preferences name and key, so the duplication is a maintenance trap rather than a style issue.

I want one private method that takes a User and performs the write, placed near Alertphone with a short comment about what it stores and why. Both routes then call it with the user they already have. In handleSignInResult that is the local u. In the thread it is the field u, assigned on the line just before. I am not folding StartActivity into the helper. The signup route must call StartActivity through mHandler on the main thread, while the login route calls it directly, so saving and starting have to stay separate steps. I am also leaving the read in onCreate alone. It reads rather than writes, and keeping the change to the duplicated write is enough to remove the risk.

The helper keeps commit rather than switching to apply. That is the current behaviour, and the signup thread runs off the UI thread, where a synchronous write is fine. It keeps using the context field, which both copies use today and which is set in onCreate before either route can run. The thread still calls it before posting th, so the token is stored before StartActivity runs, as now. If getToken() returns null, putString with null removes the key in SharedPreferences. That happens today too, and the helper does not change it. The comment in the thread about assigning the field instead of a local stays true, because the field is still assigned and then passed to the helper.

Take a login response that parses to a user with an empty message and token "abc". Today the login branch writes session="abc" to "spactrumd" and calls StartActivity. Afterwards the helper writes the same value under the same key and StartActivity follows. A signup response with token "xyz" likewise leaves session="xyz" stored before th is posted, both now and after. A failed signup request still returns early and stores nothing.

Only this activity changes. Callers that open it with an Intent, and the Robolectric test that builds and sets it up, are unaffected because no public name or signature changes. A useful test would drive a successful login or signup with a stubbed server response and assert that the "spactrumd" preferences hold the token under "session". That pins down the contract the helper now owns.

@@ -156,10 +156,7 @@
                     // An empty message means the server accepted the login: the session token is
                     // saved before StartActivity runs.
                     if ("".equals(u.getMsg())) {
-                        SharedPreferences pref = context.getSharedPreferences("spactrumd", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("session", u.getToken());
-                        editor.commit();
+                        saveSession(u);
                         StartActivity(u);
                     } else {
                         // A non-empty message clears the cached token and starts sign-in again in
@@ -346,6 +343,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the session token returned by the server in the "spactrumd" preferences under
+     * "session", where onCreate looks for it on the next start. Both the login and the signup
+     * paths save through here before StartActivity runs; the write is committed synchronously.
+     */
+    private void saveSession(User user) {
+        SharedPreferences pref = context.getSharedPreferences("spactrumd", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("session", user.getToken());
+        editor.commit();
     }
 
     /**
@@ -421,10 +430,7 @@
                                 // Assigns the field rather than a local, because the runnable
                                 // posted below reads u when it runs.
                                 u = nobject.JSONParserSession();
-                                SharedPreferences pref = context.getSharedPreferences("spactrumd", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("session", u.getToken());
-                                editor.commit();
+                                saveSession(u);
                             }
                             // The runnable hides the progress dialog and calls StartActivity with
                             // the user just parsed.
